In the share sheet, the checked radio button can disagree with where the post actually goes. Tapping the group, page or friend option checks it at once, but the target changes only when an item is picked from the list. If the list never opens, the sheet shows one destination and shares to another. The checked option, the label and the id sent must always describe the same target, so one of those three options should become checked only once an item is picked. The label texts and the request fields must stay as they are.

The sheet expresses its share target in three ways: the checked radio button, the text in tvPostType and the state that hitSharePostAPI reads. The state is spread over four booleans, isTimelineSelected, isGroupSelected, isContactSelected and isPageSelected, plus three nullable fields, group, contact and page. The label and the state are written together by the adapter callbacks and by the timeline listener. The radio button is not part of those writes, and that is where the disagreement starts.

A tap on a RadioButton checks it before its click listener runs. The listeners on rbShareInAGroup, rbShareOnAPage and rbShareOnFriendsTimeline then only call hitGroups, hitPagesListApi or hitContacts. This is deliberate, because there is no target until an item is tapped in the list. However, the button already looks chosen, and nothing takes the check back if the list never appears.

That situation is easy to reach. The comment on the response consumer says that ERROR only hides the progress dialog, so the user is left on the first page with the new option checked and the old target still in force. A missing network probably ends the same way, since no list can arrive then either. The share button is still there, and hitSharePostAPI goes by the flags and not by the radio buttons.

Take a user who has picked a group named "Hikers" with id 12, then taps the page option, and the page list fails to load. Under the present lines rbShareOnAPage is checked, tvPostType still reads "Hikers", isGroupSelected is still true, and a share puts "12" under group_id. Under the new lines the tap puts the check back on rbShareInAGroup before the load starts. The same failure then leaves the group option checked, the label "Hikers" and a group_id of "12", so all three agree.

The second example is a freshly opened sheet where the friend option is tapped and its list fails. Today rbShareOnFriendsTimeline stays checked while the request carries no contact_id, so the post goes out as a news-feed share. That is the worse case, because a post meant for one friend's timeline is sent to the user's own feed. With the change the check returns to rbShareOnTimeline, which is what the request will do and what "News Feed" already says.

One way to fix this is to restore the radio button at each point of failure. That means a call for a missing network, one for the error status and one for an unexpected result code, repeated for three lists. It is easy to miss one, and the sheet would still be wrong while a load is in flight. I prefer to make the radio buttons mirror the target at all times: the three listeners put the check back on the current target first and then start the load. No failure path has to know about the radio buttons at all.

The opposite approach would be to change the target as soon as the option is tapped. That would need a state such as "group chosen, but no group yet", and hitSharePostAPI would have to refuse to share or send an empty id. The present design avoids that state on purpose, so I keep the rule that only a picked item changes the target.

For the radio buttons to follow the target, the target needs to be one value. I replace the four flags and three nullable fields with a private sealed class, ShareTarget, whose group, friend and page cases each hold their item. The old comments have to promise that exactly one flag is true and that a true flag comes with its item. With the sealed class those promises follow from the type, and the label can live next to the item it describes.

All changes then go through selectTarget, which stores the target, writes tvPostType and updates the radio buttons through checkTargetOption. The timeline listener, the three adapter callbacks and the initial setup in initUI all call it. The setup call is safe because initUI runs on fragView, so the root is already saved at that point. It also checks the timeline option explicitly, where the present lines set only the label.

The order inside checkTargetOption matters. The buttons probably sit in a RadioGroup, but I do not want to depend on that, so the method sets all four itself. It checks the current option first and clears the other three afterwards. A RadioGroup tracks the id of its checked child, and clearing the checked child before another is checked can leave that id pointing at an unchecked button. Checking first lets the group move its own record, and clearing afterwards then does nothing inside a group and does the necessary work outside one.

Setting isChecked in code does not fire the click listener, as the comment above llBack already notes, so checkTargetOption cannot start a list load or recurse into selectTarget. The back handler still calls performClick on rbShareOnTimeline, so leaving the list without a pick still resets the target to the news feed. Only the comment there has to change, because it speaks of target flags that no longer exist.

The request must not change. The present chain adds group_id, contact_id or page_id, each from the id of the picked item turned into a string, and adds none for the timeline. The new when on the target writes the same three keys from the same ids, and its timeline case writes nothing. The dropped safe calls were only needed because the fields were nullable. The labels keep their sources as well: the group's name, the first and last name joined by a space, the page's title and "News Feed".

The visible difference is that a tapped group, page or friend option does not stay checked while its list loads; it becomes checked when an item is tapped. I think that is right, since the check now means "this is where the post goes". A failed load still gives no message of its own here, and I leave that alone because it is a separate question. NewsFeedAdapter and ProfileFeedAdapter build the sheet through its constructor, which I do not touch.

A test should pin down the agreement rather than the class behind it. It should pick a group, tap the page option with no list delivered, and assert that rbShareInAGroup is checked, that the label is the group's name, and that the request has group_id and no page_id. It should repeat this from a fresh sheet for each of the three options, expecting the timeline option and no target id. One more case should pick a group and then a friend, and assert that only contact_id is sent, so that an earlier pick cannot leak into the request.

@@ -95,18 +95,37 @@
     SharePostPagesAdapter.OnSharedPostPageClickListener{
 
     private val TAG = "SharePostBottomSheet"
-    // Every target handler leaves exactly one of these four flags true. hitSharePostAPI checks
-    // group, then contact, then page, and adds no target id when none of those three is set.
-    private var isTimelineSelected: Boolean = true
-    private var isGroupSelected: Boolean = false
-    private var isContactSelected: Boolean = false
-    private var isPageSelected: Boolean = false
-
-    // The picked item for each target. Every adapter click handler sets one of these and clears
-    // the other two, so a true flag always comes with its item set.
-    private var group: Group? = null
-    private var contact: ContactsData? = null
-    private var page: Page? = null
+    // Where the post goes. The group, friend and page targets hold the picked item, so none of
+    // them can exist without one.
+    private sealed class ShareTarget {
+        // The text shown in tvPostType while this is the target.
+        abstract val label: CharSequence?
+
+        object Timeline : ShareTarget() {
+            override val label: CharSequence?
+                get() = "News Feed"
+        }
+
+        class InGroup(val group: Group) : ShareTarget() {
+            override val label: CharSequence?
+                get() = group.name
+        }
+
+        class FriendsTimeline(val contact: ContactsData) : ShareTarget() {
+            // The first name and last name joined by one space, for example "Ann Lee".
+            override val label: CharSequence?
+                get() = contact.firstname+" "+contact.lastname
+        }
+
+        class OnPage(val page: Page) : ShareTarget() {
+            override val label: CharSequence?
+                get() = page.title
+        }
+    }
+
+    // The current target. Only selectTarget changes it, so that the label and the checked radio
+    // button always change with it.
+    private var shareTarget: ShareTarget = ShareTarget.Timeline
 
     // The root saved in onViewCreated; the render methods and adapter callbacks reach the views
     // through it.
@@ -192,39 +211,64 @@
             view.ivProfile
         )
         view.tvProfileName.text = profileName
-        // The starting label matches the starting target, isTimelineSelected = true.
-        view.tvPostType.text = "News Feed"
+        // Puts the starting target on screen, both its label and its radio button.
+        selectTarget(ShareTarget.Timeline)
         view.btnShare.setOnClickListener {
             hitSharePostAPI()
         }
         // Setting isChecked in code does not fire the click listener. performClick runs it, so the
-        // target flags and tvPostType follow the timeline option.
+        // share target and tvPostType follow the timeline option.
         view.llBack.setOnClickListener {
             view.rbShareOnTimeline.performClick()
             // Going back also resets the target to the news feed, so leaving the list without a
             // pick means no group, friend or page id is sent.
             view.flipper.showPrevious()
         }
-        // Only the flags are cleared here; group, contact and page keep their objects, but
-        // hitSharePostAPI ignores them while their flags are false.
         view.rbShareOnTimeline.setOnClickListener {
-            view.tvPostType.text = "News Feed"
-            isTimelineSelected = true
-            isGroupSelected = false
-            isContactSelected = false
-            isPageSelected = false
-        }
-        // This option only starts loading the list; the target flags change only when an item is
-        // tapped in it.
+            selectTarget(ShareTarget.Timeline)
+        }
+        // These three options only start loading a list; the target changes only when an item is
+        // tapped in it. The tap has already checked the option, so the check first goes back to
+        // the current target. It is then still right if the list never opens.
         view.rbShareInAGroup.setOnClickListener {
+            checkTargetOption()
             hitGroups()
         }
         view.rbShareOnAPage.setOnClickListener {
+            checkTargetOption()
             hitPagesListApi()
         }
         view.rbShareOnFriendsTimeline.setOnClickListener {
+            checkTargetOption()
             hitContacts()
         }
+    }
+
+    // Records the target and shows it, so the label, the radio buttons and the request agree.
+    private fun selectTarget(newTarget: ShareTarget) {
+        shareTarget = newTarget
+        fragView.tvPostType.text = newTarget.label
+        checkTargetOption()
+    }
+
+    // Makes the radio button of the current target the only checked one. This does not fire the
+    // click listeners, so no list is loaded from here.
+    private fun checkTargetOption() {
+        val current = when (shareTarget) {
+            is ShareTarget.Timeline -> fragView.rbShareOnTimeline
+            is ShareTarget.InGroup -> fragView.rbShareInAGroup
+            is ShareTarget.FriendsTimeline -> fragView.rbShareOnFriendsTimeline
+            is ShareTarget.OnPage -> fragView.rbShareOnAPage
+        }
+        // Checked before the others are cleared: a RadioGroup keeps the id of its checked child,
+        // and clearing that child first can leave the id on an unchecked button.
+        current.isChecked = true
+        listOf(
+            fragView.rbShareOnTimeline,
+            fragView.rbShareInAGroup,
+            fragView.rbShareOnFriendsTimeline,
+            fragView.rbShareOnAPage
+        ).filter { it !== current }.forEach { it.isChecked = false }
     }
 
     // A null response gives a null status, which falls into the empty else branch. SUCCESS assumes
@@ -431,14 +475,20 @@
             if(fragView.etShareText.text?.length!! > 0){
                 hashMap["body"] = fragView.etShareText.text.toString()
             }
-            // At most one target id is added, checked in this order. When all three flags are
-            // false, the request has no group, contact or page id, which is the news-feed case.
-            if(isGroupSelected){
-                hashMap["group_id"] = group?.id.toString()
-            }else  if(isContactSelected){
-                hashMap["contact_id"] = contact?.id.toString()
-            }else if(isPageSelected){
-                hashMap["page_id"] = page?.id.toString()
+            // At most one target id is added. The news-feed case adds none, so that request has
+            // no group, contact or page id.
+            val target = shareTarget
+            when (target) {
+                is ShareTarget.Timeline -> {}
+                is ShareTarget.InGroup -> {
+                    hashMap["group_id"] = target.group.id.toString()
+                }
+                is ShareTarget.FriendsTimeline -> {
+                    hashMap["contact_id"] = target.contact.id.toString()
+                }
+                is ShareTarget.OnPage -> {
+                    hashMap["page_id"] = target.page.id.toString()
+                }
             }
             viewModelPost.hitSharePostAPI(hashMap)
         } else {
@@ -451,46 +501,18 @@
     // Called by the groups adapter when a row is tapped. It shows the group name as the target
     // label, records the group and returns to the first page; position is not read.
     override fun onSharePostGroupClick(item: Group, position: Int) {
-        fragView.tvPostType.text = item.name
-        isTimelineSelected = false
-        isGroupSelected = true
-        isContactSelected = false
-        isPageSelected = false
-
-        group = item
-        contact = null
-        page = null
-
+        selectTarget(ShareTarget.InGroup(item))
         fragView.flipper.showPrevious()
     }
 
     override fun onSharePostContactClick(item: ContactsData, position: Int) {
-        // The label is the first name and last name joined by one space, for example "Ann Lee".
-        fragView.tvPostType.text = item.firstname+" "+item.lastname
-        isTimelineSelected = false
-        isGroupSelected = false
-        isContactSelected = true
-        isPageSelected = false
-
-        group = null
-        contact = item
-        page = null
-
+        selectTarget(ShareTarget.FriendsTimeline(item))
         fragView.flipper.showPrevious()
     }
 
-    // The page's title becomes the target label, and page becomes the only non-null pick.
+    // The page's title becomes the target label, and the page replaces any earlier pick.
     override fun onSharedPostPageClick(item: Page, position: Int) {
-        fragView.tvPostType.text = item.title
-        isTimelineSelected = false
-        isGroupSelected = false
-        isContactSelected = false
-        isPageSelected = true
-
-        group = null
-        contact = null
-        page = item
-
+        selectTarget(ShareTarget.OnPage(item))
         fragView.flipper.showPrevious()
     }
 
